The "is this device already connected" logic is written out several times in the Bluetooth connection mode manager. The client-side and server-side checks each repeat the same MAC-matching rule, which has one branch for an empty MAC and one for an exact address. The two auto-pair entry points each repeat the same pair of checks with the same "该设备已连接" hint. Because of this, a change to the matching rule or the refusal behaviour has to be made in four places that can drift apart. The code should hold each rule once, with results, hints and call order unchanged.

Today the manager answers one question, whether a device is already linked, in two static methods. judgeBltSeviceConnected looks at the single outgoing BltSocketClient. judgeBltSeviceServerConnected walks every running BltServerSocketClient of the BltSocketServer. Each method reads the device address through getmBltDevice().getDevice().getAddress() and then applies the same pair of conditions. The first covers a non-empty MAC that equals the address while the client reports isConnected. The second covers an empty MAC while the client reports isConnected. The conditions are copied verbatim between the two methods, with only the spacing differing.

The callers add more duplication. autoPairAndConnectBlt and the one-argument autoScanPairAndConnectBlt both call the client check, show the hint and return false, then call the server check, show the same hint and return false again. That is four three-line blocks of the same shape. They differ only in which check they call and in passing mac or null. If someone later changes the hint text, or decides a server-side match should behave differently, they have to remember every copy.

The MAC rule also has an awkward shape. It spreads the two cases over two independent if statements that both set a flag. That reads as if both could apply, but they are mutually exclusive because of TextUtils.isEmpty(mac). Written as "the MAC is empty or the address equals it", the rule says the same thing in one expression.

I plan two private helpers. The first is a static matchesMac(BltDevice, String) that holds the address comparison. The second is an instance helper that runs both judge methods for a MAC, shows the "该设备已连接" hint when either reports a connection, and returns whether the caller should refuse. The two auto-pair entry points shrink to one guarded return each, and the judge methods keep their public static signatures. SettingsAdvancedActivity calls both judge methods with an empty string, so those names and their meaning must not move.

I want the rewrite to keep the exact order in which things are evaluated, not just the results. In the current client check the address is read as soon as the BltDevice is non-null, before isConnected is asked. For a non-empty MAC, isConnected is asked only after address.equals(mac) succeeds. For an empty MAC it is asked once. In the new form the caller writes bltDevice != null && matchesMac(bltDevice, mac) && client.isConnected(). matchesMac reads the address first and then either returns true for an empty MAC or compares. So the getter calls happen in the same order, and isConnected is still asked at most once per client and only when the address part passes. If getDevice() ever returned null, the resulting exception would be raised at the same point as before.

I considered passing the client's connection state into the helper as a boolean, so one helper could cover both the device test and the connection test. That would force isConnected to be evaluated before the device null check and before the address comparison. It also runs into a typing problem: the two client types, BltSocketClient and BltServerSocketClient, may not share a common type I can rely on here. Keeping isConnected at the call site avoids both issues, and it is still the same one-line expression in both judge methods.

The server check loops over every running server client and never stops at the first match. The existing comment states this on purpose. Returning early would skip isConnected calls on later clients and could change which exception surfaces if a later entry is broken. So I keep the full loop and the single flag, and replace only the inner double-if with the shared expression. The comment stays true and stays in place.

Both judge methods also nest three or four levels deep purely for null checks on the service, the manager and the client or server. Turning those into early returns of false flattens the methods without changing what they return. Each missing piece still yields false. The comment on judgeBltSeviceConnected says it returns false when the service, client manager, client or its device is missing, and that stays accurate because the bltDevice != null term is part of the returned expression.

For the refusal helper I combine the two checks with a short-circuit or. Today, if the client check is true, the method shows the hint and returns before the server check runs. With judgeBltSeviceConnected(mac) || judgeBltSeviceServerConnected(mac), the server check is likewise skipped when the client check passes. The hint is shown exactly once in either case, and the caller returns false exactly as before. When neither matches, no hint is shown and the caller carries on to the pairing or scanning path.

Take an outgoing client connected to "00:15:83:6A:6A:97" and a call to autoPairAndConnectBlt with that MAC. Today judgeBltSeviceConnected reads the address, finds it equal, sees isConnected true and returns true, so the hint appears once and the method returns false. Under the new lines, matchesMac returns true, isConnected is true, the refusal helper shows the hint once and returns true, and autoPairAndConnectBlt returns false. The outcome is identical.

Now take no outgoing client and a server client at that address that is connected, with the one-argument autoScanPairAndConnectBlt called. Today the null MAC makes the client check return false because there is no client. The server loop then finds the connected entry, the empty-MAC branch sets the flag, the hint is shown and false is returned. Under the new lines, judgeBltSeviceConnected returns false at the client null check. The server loop's matchesMac returns true for the null MAC, isConnected is true, the flag is set, and the same single hint and false result follow. BltService probably calls this scan entry on start, so keeping that path exact matters.

The comment in autoPairAndConnectBlt about checking both client-side and server-side connections remains accurate and stays in place. The comment in the scan entry talks about "these checks" matching any connected device, which I reword to "the check" since the method now makes one call. The two-argument scan overload documents that it skips the already-connected checks, and it still does, so that comment is untouched. The class header's statement that the auto-pair entry points use the static checks to refuse duplicates also stays true, because the new helper calls exactly those static methods.

Nothing outside the file needs to change. No public name, parameter or return value moves. The toast text is the same literal. The order of the client check before the server check is preserved, and the new helpers are private, so no caller can start depending on them.

A test should cover each combination of empty, null and specific MAC against a connected or disconnected client on each side. It should assert the judge methods' boolean results. It should also assert that the auto-pair entry points show the hint exactly once and return false whenever either side matches. One case matters in particular: a connected client whose address differs from the requested MAC must not be treated as a match on either side.

@@ -89,12 +89,7 @@
         }
         // Both client-side and server-side connections to this MAC are checked, so a device
         // already linked either way is not connected again.
-        if (judgeBltSeviceConnected(mac)){
-            ToastHint.getInstance().showHint("该设备已连接");
-            return false;
-        }
-        if (judgeBltSeviceServerConnected(mac)){
-            ToastHint.getInstance().showHint("该设备已连接");
+        if (refuseIfAlreadyConnected(mac)){
             return false;
         }
         BluetoothDevice bluetoothDevice = MyBluetoothManager.getInstance().getBluetoothAdapter().getRemoteDevice(mac);
@@ -128,14 +123,9 @@
      * @return 布尔值是否自动搜索 是否成功
      */
     public boolean autoScanPairAndConnectBlt(Context context) {
-        // A null MAC makes these checks match any connected device, so the scan is refused while
+        // A null MAC makes the check match any connected device, so the scan is refused while
         // any connection exists.
-        if (judgeBltSeviceConnected(null)){
-            ToastHint.getInstance().showHint("该设备已连接");
-            return false;
-        }
-        if (judgeBltSeviceServerConnected(null)){
-            ToastHint.getInstance().showHint("该设备已连接");
+        if (refuseIfAlreadyConnected(null)){
             return false;
         }
         return BltAutoPairManager.getInstance().autoScanBondAndConnect(context);
@@ -146,6 +136,20 @@
      */
     public boolean autoScanPairAndConnectBlt(Context context,String bltMAC) {
         return BltAutoPairManager.getInstance().autoScanBondAndConnect(context,bltMAC);
+    }
+
+    /**
+     * Checks the client side first and then the server side. When either reports a connection
+     * for the MAC, the "already connected" hint is shown once and true is returned, so the caller
+     * refuses to connect again. An empty MAC matches any connected device.
+     * @param mac 特定的mac
+     */
+    private boolean refuseIfAlreadyConnected(String mac){
+        if (judgeBltSeviceConnected(mac) || judgeBltSeviceServerConnected(mac)){
+            ToastHint.getInstance().showHint("该设备已连接");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -188,6 +192,16 @@
     }
 
     /**
+     * Whether the device's address satisfies the MAC filter: an empty MAC accepts any device,
+     * otherwise the address must equal the MAC exactly. The address is read before comparing.
+     * @param mac 特定的mac
+     */
+    private static boolean matchesMac(BltDevice bltDevice, String mac){
+        String address = bltDevice.getDevice().getAddress();
+        return TextUtils.isEmpty(mac) || address.equals(mac);
+    }
+
+    /**
      * 判断该设备是存在连接（作为客户端）
      * @param mac 特定的mac
      */
@@ -197,54 +211,41 @@
         // exactly. Example: a connected client at "00:15:83:6A:6A:97" makes a call with that MAC
         // or with null return true.
         BltService bltService = MyApplication.getInstance().getBltService();
-        if (bltService!=null && bltService.getmBltSocketClientManager()!=null){
-            BltSocketClient client = bltService.getmBltSocketClientManager().getBltSocketClient();
+        if (bltService==null || bltService.getmBltSocketClientManager()==null){
+            return false;
+        }
+        BltSocketClient client = bltService.getmBltSocketClientManager().getBltSocketClient();
+        if (client==null){
+            return false;
+        }
+        BltDevice bltDevice = client.getmBltDevice();
+        return bltDevice!=null && matchesMac(bltDevice, mac) && client.isConnected();
+    }
+
+    /**
+     * 判断该设备是存在连接（作为服务器端，由客户端连接进来）
+     * @param mac 特定的mac
+     */
+    public static boolean judgeBltSeviceServerConnected(String mac){
+        BltService bltService =MyApplication.getInstance().getBltService();
+        if (bltService==null || bltService.getmBltServerSocketClientManager()==null){
+            return false;
+        }
+        BltSocketServer socketServer = bltService.getmBltServerSocketClientManager().getBltSocketServer();
+        if (socketServer==null){
+            return false;
+        }
+        boolean isConnected = false;
+        // Every running server client is examined and the result is true if any of them
+        // matches; the loop does not stop at the first match.
+        for (BltServerSocketClient client:socketServer.getRunningBltServerSocketClients()){
             if (client!=null){
                 BltDevice bltDevice = client.getmBltDevice();
-                if (bltDevice!=null){
-                    String address = bltDevice.getDevice().getAddress();
-                    boolean isConnected = false;
-                    if (!TextUtils.isEmpty(mac)&& address.equals(mac) && client.isConnected()){
-                        isConnected = true;
-                    }
-                    if (TextUtils.isEmpty(mac) && client.isConnected()){
-                        isConnected = true;
-                    }
-                    return isConnected;
+                if (bltDevice!=null && matchesMac(bltDevice, mac) && client.isConnected()){
+                    isConnected = true;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * 判断该设备是存在连接（作为服务器端，由客户端连接进来）
-     * @param mac 特定的mac
-     */
-    public static boolean judgeBltSeviceServerConnected(String mac){
-        BltService bltService =MyApplication.getInstance().getBltService();
-        boolean isConnected = false;
-        if (bltService!=null&&bltService.getmBltServerSocketClientManager()!=null){
-            BltSocketServer socketServer = bltService.getmBltServerSocketClientManager().getBltSocketServer();
-            if (socketServer!=null){
-                // Every running server client is examined and the result is true if any of them
-                // matches; the loop does not stop at the first match.
-                for (BltServerSocketClient client:socketServer.getRunningBltServerSocketClients()){
-                    if (client!=null){
-                        BltDevice bltDevice = client.getmBltDevice();
-                        if (bltDevice!=null){
-                            String address = bltDevice.getDevice().getAddress();
-                            if (!TextUtils.isEmpty(mac) && address.equals(mac)&&client.isConnected()){
-                                isConnected = true;
-                            }
-                            if (TextUtils.isEmpty(mac) && client.isConnected()){
-                                isConnected = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
         return isConnected;
     }
 
